The file-based import test for MasterBizUnit always deletes the railroad unit KA2 first, so only creating a unit is covered. Nothing in it shows that importing over an existing KA2 updates that same record, or that a KA2 unit in another role is left alone. The test is also too forgiving: the exported XML is only logged, and a lost contact, country or state passes without complaint. Cover importing over an existing unit, repeating the import, and the other-role case, and make missing contact data or missing exported values fail the test.

The import test begins by deleting KA2 as a railroad unit, and its own comment says why: the import is meant to take the create path rather than the update path. That is a sound way to start, but it means the update path is knowingly avoided and no other test of the file import makes up for it. Importing reference data over records that already exist is probably the more common use, so this is the gap I want to close first.

The second weakness is in what is checked after the import. masterBizUnitExport builds an Element, turns it into text and forces it into the log at info level. Nothing looks at that text. An export that left out the unit's name or its SCAC would go through as long as no exception was thrown.

The third weakness is in the contact checks. The contact is compared only when getBizuCtct returns something, and inside that the country and the state are each compared only when they are not null. An import that dropped the whole contact would skip every address assertion and still be green. That matters more once updates are tested, because attaching contact details to a record that already exists is a place where they could plausibly be lost.

The three points belong together. A test of the update path is only as good as the verification it ends in, and today that verification can pass on incomplete data. So I want one shared sequence of import, reload, export and verify, strict enough to be trusted, with several starting states in front of it.

The starting states are what differ. With no KA2 railroad unit, the import must create one. With a KA2 railroad unit present, it must fill in that one. With a KA2 unit present only under LINEOP, it must create the railroad unit and leave the other alone. The deletion therefore becomes a small helper that takes the role, and the existing test keeps its name and its meaning: delete, import, verify.

For the existing unit I need a record that does not already match the XML file. Importing the file twice would be the simplest way to reach the update path, but by itself it proves little, since an update that wrote nothing at all would leave the right values in place. Instead I build the starting record with RandomEntity and minimal changes, forcing the id to KA2 and the role to the one asked for through moreChanges. I prefer minimal to maximal changes because fewer random values means fewer ways for the setup itself to get in the way.

That choice rests on RandomEntity storing what it builds when it runs inside the yard 1111 transaction. It probably does, but I do not want the test to depend on it silently. So the update test reloads the unit in a fresh session before importing and asserts that it is there. It also asserts that the name is not yet MoName; otherwise the later name check could pass without the import having done anything.

Correct values alone do not show that an update happened, because an importer could delete the old record and insert a new one. The key settles it. Take an existing KA2 railroad unit whose key is 501. Under the present test that unit is deleted before the import, so whatever key comes out afterwards is never compared with anything. With the new check, a reload that returns 501 passes, and one that returns 502 fails with a message saying the import replaced the existing unit. When there was no unit beforehand the helper receives null and skips that comparison, since no earlier key exists to compare with.

Once the first import over the existing unit is verified, I run the same import again with the same expected key. This is where a repeated import does earn its place: the record now already carries the file's values, and a second run should change neither its identity nor its content. It costs one more call and covers the ordinary case of loading the same file twice.

The role case guards against an importer that looks a unit up by id alone. Such an importer would find the LINEOP unit, then overwrite it or turn it into the railroad unit. In the first case its name would become MoName, and in the second the LINEOP lookup would return nothing. The test remembers the key and the name of the LINEOP unit before the import and compares both afterwards, so either fault shows up. It clears both roles at the start, so a leftover from an interrupted run does not matter, and removes the LINEOP unit at the end so that an extra KA2 does not linger for other tests.

For the export I check that the text contains the id, the name, the BIC and the SCAC. Searching text is cruder than reading attributes from the Element, but it does not commit the test to element or attribute names that nothing in these lines establishes. The four values are plain letters and digits, so XML escaping cannot alter them. If an export came out without BICC, today it would be logged and forgotten; with the check, the test fails and names BICC as the absent value. The logging stays ahead of these assertions, so the XML is still there to read when one of them fails.

Those same values are compared against the reloaded unit as well, so I keep them as constants next to LOGGER. That way the import side and the export side cannot drift apart, and the check that the starting record is really different uses the same name. The contact's literals appear in one place only and stay where they are.

The null conditions around the contact, the country and the state become assertions. For a unit whose contact is null, the present code performs none of the contact comparisons and passes; the new code stops with a message that the contact is missing. For a contact with a null state, the present code moves on to the mail code; the new code reports the missing state. The expected values are so specific that the XML file probably carries all three, but it still has to be checked that the file supplies a country and a state and that the test database can resolve them. The two comments that describe the skipping have to change along with the code.

What the tests should pin down, then, is a created unit, an updated unit that keeps its key, a repeated import that changes nothing, and an untouched unit in another role, each import ending in the same strict verification. The description at the top speaks of a single test that deletes and imports KA2, which would no longer be true, so it needs to name the three starting states. The two random-entity tests have a separate purpose, and I leave them as they are.

@@ -1,7 +1,9 @@
 /*
- * Exercises the SNX import and export of MasterBizUnit against the yard 1111 test session. One
- * test deletes the railroad unit KA2, imports it from an XML file, then reloads it, logs its
- * exported XML and checks its field values. The other two tests build random entities with minimal
+ * Exercises the SNX import and export of MasterBizUnit against the yard 1111 test session. Three
+ * tests import the railroad unit KA2 from an XML file: with no such unit present, over an existing
+ * one, and beside a LINEOP unit of the same id. After each import the unit is reloaded, its
+ * exported XML is logged and checked, and its field values are checked. The other two tests build
+ * random entities with minimal
  * or maximal field changes. They hand each entity, with an id-plus-role predicate, to the base
  * class's generic round-trip checks. setUp and tearDown adjust the framework log level around each
  * test.
@@ -65,26 +67,86 @@
         LogUtils.setFrameworkLogLevel(Level.ERROR);    // Return to default normal
     }
 
-    public void testSnxMasterBizUnitImport() {
-		final String id = "KA2";
-		// Deletes any existing KA2 railroad unit in its own transaction, so the import that
-		// follows takes the create path rather than the update path.
+    private void deleteKa2Unit(final BizRoleEnum inRole) {
+		// Deletes any existing KA2 unit with the given role in its own transaction, so the test
+		// starts from a known state.
 		sessionForYard1111().invoke(new CarinaPersistenceCallback() {
 
 			@Override
 			protected void doInTransaction() {
-				MasterBizUnit bizu = MasterBizUnit.findBizUnit(id, BizRoleEnum.RAILROAD);
+				MasterBizUnit bizu = MasterBizUnit.findBizUnit(KA2_ID, inRole);
 				ArgoUtils.carefulDelete(bizu);
  
 			}
 
 		});
+	}
+
+    public void testSnxMasterBizUnitImport() {
+		deleteKa2Unit(BizRoleEnum.RAILROAD);
+		importAndVerifyKa2Railroad(null);
+	}
+
+    public void testSnxMasterBizUnitImportUpdatesExisting() {
+		deleteKa2Unit(BizRoleEnum.RAILROAD);
+		createKa2Unit(BizRoleEnum.RAILROAD);
+		startHibernateAtYard1111();
+		MasterBizUnit existing = MasterBizUnit.findBizUnit(KA2_ID, BizRoleEnum.RAILROAD);
+		assertNotNull("existing unit was not stored", existing);
+		assertFalse("existing unit already has the imported name", KA2_NAME.equals(existing.getBizuName()));
+		Serializable gkey = existing.getBizuGkey();
+		endHibernate();
+		importAndVerifyKa2Railroad(gkey);
+		// The second run meets a unit that already has the values of the file.
+		importAndVerifyKa2Railroad(gkey);
+	}
+
+    public void testSnxMasterBizUnitImportLeavesOtherRole() {
+		deleteKa2Unit(BizRoleEnum.RAILROAD);
+		deleteKa2Unit(BizRoleEnum.LINEOP);
+		createKa2Unit(BizRoleEnum.LINEOP);
+		startHibernateAtYard1111();
+		MasterBizUnit lineOp = MasterBizUnit.findBizUnit(KA2_ID, BizRoleEnum.LINEOP);
+		assertNotNull("LINEOP unit was not stored", lineOp);
+		Serializable gkey = lineOp.getBizuGkey();
+		String name = lineOp.getBizuName();
+		endHibernate();
+		importAndVerifyKa2Railroad(null);
+		startHibernateAtYard1111();
+		lineOp = MasterBizUnit.findBizUnit(KA2_ID, BizRoleEnum.LINEOP);
+		assertNotNull("LINEOP unit is gone after the import", lineOp);
+		assertEquals("LINEOP unit was replaced", gkey, lineOp.getBizuGkey());
+		assertEquals("LINEOP unit was renamed", name, lineOp.getBizuName());
+		endHibernate();
+		deleteKa2Unit(BizRoleEnum.LINEOP);
+	}
+
+    private void createKa2Unit(final BizRoleEnum inRole) {
+		sessionForYard1111().invoke(new CarinaPersistenceCallback() {
+			@Override
+			protected void doInTransaction() {
+				new RandomEntity() {
+					@Override
+					protected void moreChanges(FieldChanges inChanges) {
+						inChanges.setFieldChange(ArgoRefField.BIZU_ID, KA2_ID);
+						inChanges.setFieldChange(ArgoRefField.BIZU_ROLE, inRole);
+					}
+				}.getEntityWithMinChanges("MasterBizUnit");
+			}
+		});
+	}
+
+    private void importAndVerifyKa2Railroad(Serializable inExistingGkey) {
 		// The import runs under the yard 1111 user context. A Hibernate session is then started so
 		// that the stored unit can be read back.
 		importSnxFromFile("snxTestMasterBizUnit01.xml", getTestUserContextAtYrd1111());
 		startHibernateAtYard1111();
-		MasterBizUnit bizu = MasterBizUnit.findBizUnit("KA2", BizRoleEnum.RAILROAD);
+		MasterBizUnit bizu = MasterBizUnit.findBizUnit(KA2_ID, BizRoleEnum.RAILROAD);
 		assertNotNull(bizu);
+		// The key is null when there was no unit before the import.
+		if (inExistingGkey != null) {
+			assertEquals("import replaced the existing unit", inExistingGkey, bizu.getBizuGkey());
+		}
 		// Exports first and then verifies the fields, so the logged XML is available even if an
 		// assertion fails.
 		masterBizUnitExport(bizu);
@@ -132,16 +194,14 @@
 	}
     
     private void verifyMasterBizUnitValues(MasterBizUnit inBizu) {
-		assertEquals("wrong value for BizuName", "MoName", inBizu.getBizuName());
-		assertEquals("wrong value for Bic", "BICC", inBizu.getBizuBic());
+		assertEquals("wrong value for BizuName", KA2_NAME, inBizu.getBizuName());
+		assertEquals("wrong value for Bic", KA2_BIC, inBizu.getBizuBic());
 		assertFalse("wrong value for  IsEqOperator", inBizu.getBizuIsEqOperator());
 		assertTrue("wrong value for IsEqOwner ", inBizu.getBizuIsEqOwner());
-		assertEquals("wrong value for BizuScac", "SCAC", inBizu.getBizuScac());
+		assertEquals("wrong value for BizuScac", KA2_SCAC, inBizu.getBizuScac());
 		ContactInfo ctct = inBizu.getBizuCtct();
-		// The contact fields are checked only when the unit has a contact.
-		if (ctct != null) {
-			verifyContactInfoValues(ctct);
-		}
+		assertNotNull("missing Contact", ctct);
+		verifyContactInfoValues(ctct);
 	}
 
 	private void verifyContactInfoValues(ContactInfo inCtct) {
@@ -150,15 +210,12 @@
 		assertEquals("wrong value for Contact AddressLine2", "addess2", inCtct.getCtctAddressLine2());
 		assertEquals("wrong value for Contact City", "City", inCtct.getCtctCity());
 		RefCountry refCountry = inCtct.getCtctCountry();
-		// The country and state checks are each skipped when that reference is null. Only the
-		// state code, not a name, is compared.
-		if(refCountry != null) {
-			assertEquals("wrong value for Contact Country Name", "United States", refCountry.getCntryName());
-		}
+		// The country and state must both be present. Only the state code, not a name, is compared.
+		assertNotNull("missing Contact Country", refCountry);
+		assertEquals("wrong value for Contact Country Name", "United States", refCountry.getCntryName());
 		RefState refState = inCtct.getCtctState();
-		if(refState != null) {
-			assertEquals("wrong value for Contact State Name", "CA", refState.getStateCode());
-		}
+		assertNotNull("missing Contact State", refState);
+		assertEquals("wrong value for Contact State Name", "CA", refState.getStateCode());
 		assertEquals("wrong value for Contact Mail Code", "contact@mail.example", inCtct.getCtctMailCode());
 		assertEquals("wrong value for Contact Tell num", "111111111", inCtct.getCtctTel());
 		assertEquals("wrong value for Contact Mail WebSiteURL", "vendor.example", inCtct.getCtctWebSiteURL());
@@ -166,9 +223,21 @@
 
 	private void masterBizUnitExport(MasterBizUnit inBizu) {
 		Element e = exportEntityViaSnx("MasterBizUnit", new Serializable[]{inBizu.getBizuGkey()});
+		assertNotNull("nothing was exported", e);
+		String xml = XmlUtil.toString(e, true);
 		// Forced to info level because the framework level was lowered to WARN in setUp.
-		LogUtils.forceLogAtInfo(LOGGER, XmlUtil.toString(e, true));
-	}
+		LogUtils.forceLogAtInfo(LOGGER, xml);
+		for (String value : new String[]{KA2_ID, KA2_NAME, KA2_BIC, KA2_SCAC}) {
+			assertTrue("exported XML lacks " + value, xml.indexOf(value) >= 0);
+		}
+	}
+
+	// Values of the railroad unit in the imported XML file.
+	private static final String KA2_ID = "KA2";
+	private static final String KA2_NAME = "MoName";
+	private static final String KA2_BIC = "BICC";
+	private static final String KA2_SCAC = "SCAC";
+
 	private static final Logger LOGGER = Logger.getLogger(SnxMasterBizUnitSaTestSuite.class);
 
 }
